Tapping to place a note only lands in the right spot when the viewer is turned by an exact quarter turn. At any other angle, such as 45 degrees, the tap point is used unmapped while the note itself is still rotated. The note then appears away from where the user tapped. Angles with extra whole turns, such as -450, are also missed. Note placement should follow the viewer at any rotation angle, so that a note always starts where the finger touched. The exact quarter-turn results should stay as they are today.

The tap handler takes the touch point's offset from the screen centre and turns it to match the viewer's rotation before building the note. It normalises the angle with `(GestureMode.rotation + 360.0f) % 360.0f` and then checks for exactly 90, 180 or 270. Any other value falls through all three branches, so `clickX` and `clickY` stay as the raw screen coordinates. The note is still given `setRotation(GestureMode.rotation)`, so at an angle like 45 the note is turned but anchored at a point that was never mapped. That mismatch is the gap. The normalisation has a second weakness: adding a single 360 only rescues angles down to -360. For -450 the expression gives (-90) % 360, which is -90 in Java, so a plain right quarter turn held with an extra turn matches no branch.

The three quarter-turn branches all follow one rotation in screen coordinates with y pointing down: x' = x·cos θ − y·sin θ and y' = x·sin θ + y·cos θ. At 90 that gives (−y, x), which matches `halfWidth - offsetY` and `halfHeight + offsetX`. At 180 it gives (−x, −y), and at 270 it gives (y, −x). Both match. So I can add a general branch using the same formula without changing the convention the comment describes, where a tap 100 px right of centre at 90 maps to 100 px below it.

I keep the three exact branches and add the trigonometric case only as a final `else if`. I could route everything through sine and cosine, but `Math.cos(Math.toRadians(90))` is not exactly zero. Quarter turns would then pick up tiny float errors where today they give clean results. Keeping the exact paths means every caller that works now gets the same coordinates. The new branch also skips rotation 0, so the common unrotated case stays untouched.

For the angle itself I move normalisation into a small static helper. It takes the remainder by 360 and adds 360 when the result is negative. This handles any number of turns in either direction. There is one float edge case: a very small negative angle such as -1e-6 plus 360 rounds to exactly 360.0f. The helper folds that back to 0, so the result always lies in [0, 360). A -0.0 result compares equal to 0.0f, so it is still treated as no rotation. The turning of the offset also goes into a static helper that returns the pair of new offsets. This keeps `onTap` readable, and the helper can be checked on its own.

Two examples. With rotation 45 and a tap 100 px right of centre, the current lines leave the point at (halfWidth + 100, halfHeight). The new lines give cos = sin ≈ 0.7071, so the point becomes about (halfWidth + 70.71, halfHeight + 70.71), halfway between right and below, as the quarter-turn convention implies. With rotation -450 and the same tap, the current lines leave the point unmapped. The new lines normalise to 270 and take the exact branch, giving (halfWidth, halfHeight - 100), the same as a plain -90 does today.

Nothing outside the mapping needs to change. The pivot stays at the top-left and `setRotation` still receives the raw `GestureMode.rotation`, because the view's rotation handles any angle itself. The debug line already logs the mapped coordinates. The focus listener wired onto the note only reaches the presenter through the public field, which stays as it is. I update the comment above the mapping so it no longer implies that only -90 is special-cased, and I extend the class comment to say that any angle is handled.

A test should pin down that normalisation gives 270 for both -90 and -450, 90 for 450, and 0 for -720 and for tiny negative angles. It should also check that the quarter-turn outputs are identical to today's exact values. For a non-quarter angle such as 45 or 30, the turned offset should keep its length, and a full turn through the general path should return the original offset within a small tolerance.

@@ -9,12 +9,28 @@
 
 /**
  * Creates an editable note at the tap point, mapped back through the viewer's rotation.
+ * Quarter turns are mapped exactly; any other angle is mapped with sine and cosine.
  */
 public class DrawBeginListener implements TapCallback {
     public final DrawEditorPresenter presenter;
 
     public DrawBeginListener(DrawEditorPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), however many turns it holds and whichever its sign.
+     */
+    private static float normaliseRotation(float degrees) {
+        float rotation = degrees % 360.0f;
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
+        // a tiny negative angle can round up to a full turn
+        if (rotation >= 360.0f) {
+            rotation -= 360.0f;
+        }
+        return rotation;
     }
 
     @Override
@@ -26,8 +42,9 @@
         float offsetY = clickY - halfHeight;
         // GestureMode.rotation is the viewer turn in degrees, and the offset from the centre is turned
         // to match it. At 90, a tap 100 px right of the centre maps to 100 px below it. A right turn
-        // is held as a negative angle, so -90 is taken as 270.
-        float rotation = (GestureMode.rotation + 360.0f) % 360.0f;
+        // is held as a negative angle, so -90 is taken as 270, and extra whole turns are dropped.
+        // Quarter turns are mapped exactly; any other angle goes through sine and cosine.
+        float rotation = normaliseRotation(GestureMode.rotation);
         if (rotation == 90.0f) {
             clickX = halfWidth - offsetY;
             clickY = halfHeight + offsetX;
@@ -37,6 +54,10 @@
         } else if (rotation == 270.0f) {
             clickX = halfWidth + offsetY;
             clickY = halfHeight - offsetX;
+        } else if (rotation != 0.0f) {
+            float[] turned = rotateOffset(offsetX, offsetY, rotation);
+            clickX = halfWidth + turned[0];
+            clickY = halfHeight + turned[1];
         }
         // Notes are added only in the mode where currentTool equals toolNote.
         if (GestureState.currentTool == GestureState.toolNote) {
@@ -60,4 +81,15 @@
     public void onTapCleared() {
         DrawEditorPresenter.getDrawViewer(presenter).invalidate();
     }
+
+    /**
+     * Turns an offset from the screen centre by the given angle in degrees, in screen coordinates
+     * where y grows downwards, so that a positive angle turns right towards down.
+     */
+    private static float[] rotateOffset(float offsetX, float offsetY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {offsetX * cos - offsetY * sin, offsetX * sin + offsetY * cos};
+    }
 }
